When the benefits payload is refreshed, there is no usable way to learn what changed. Benefits compare equal by type alone, so a payload in which a claimed benefit has only moved to another sub-status is equal to the one before it, and where payloads do differ, nothing says how. Callers should be able to compare a payload with an earlier one and get, per asset, the benefits that were offered, withdrawn, claimed or released, or that changed sub-status or coupon. Callers decide what identifies an asset. Existing equality, JSON handling and stored rows must stay as they are.

The payload is a tree of value types: `BenefitsResponse` holds `availableCoupons` and `benefitContainers`, each container ties an `Asset` to `availableBenefits` and `claimedBenefits`, and a `ClaimedBenefit` pairs a `Benefit` with a `Coupon`. Because these are AutoValue classes, the obvious way to ask whether a refresh brought anything new is to compare two payloads with `==`. That comparison goes down the tree property by property and ends at the equality of `Benefit`, which is where the trouble starts.

`Benefit` overrides `equals` so that two benefits with the same `benefitType` are equal even if every other field differs. That is deliberate, since it keeps one benefit per type in a `Set` or after `distinct()`. The consequence one level up is less pleasant: `subStatus` drops out of the comparison, so it also drops out of the equality of `ClaimedBenefit`, `BenefitContainer` and the whole response.

Take a concrete case. The earlier payload has `availableCoupons` 1 and one container for asset A, whose only claimed benefit has type X, sub-status `PendingActivation` and coupon C. The refreshed payload is identical, except that the sub-status of X is now `None`. Under the present code `refreshed == earlier` is true. Any caller that skips work when the payloads are equal would go on showing an activation as pending after it has finished.

Equality has a second limit even when it does notice something. Suppose X sits in `availableBenefits` in the earlier payload and in `claimedBenefits` in the refreshed one. The payloads are unequal, but that is all a caller learns. To find out that X was claimed, the caller has to pair up the containers, walk four lists and remember that `Benefit` equality ignores the sub-status. This logic belongs beside the types whose equality makes it tricky.

The direct fix would be to include `subStatus` in `Benefit.equals`. I reject it, because the comment above that method states the one-per-type behaviour as a purpose, and existing callers probably depend on it. Overriding `equals` on the response alone would also change what callers get today, and it would still return only a boolean. An additional comparison that returns a list of changes leaves current results alone and answers the more useful question.

So I add `changesSince` to `BenefitsResponse`. It takes the earlier payload and returns `BenefitChange` values, each holding the asset, the benefit and a `Kind`. The kinds are `Offered`, `Withdrawn`, `Claimed`, `Released`, `SubStatusChanged` and `CouponReplaced`. `availableCoupons` stays out of the result: it is a plain `Int` that callers can compare directly, and it belongs to no asset.

Containers have to be paired across the two payloads by asset, and here I do not want to rely on `Asset` equality. It is probably generated over all of the asset's columns, so a changed label would make one asset look like two, with everything released on one and claimed again on the other. The caller therefore passes `assetKey`, a function that picks the identifying value. Which column is the right one still has to be checked where the function gets called. The key must be unique within a payload, because `associateBy` keeps only the last container for a repeated key, and the KDoc says so.

Inside a container the type-only equality becomes an advantage. I index claims by their `Benefit` and offers by themselves, so a lookup with the new instance finds the old one whatever its sub-status is. The set of benefits to visit starts with the new claims and new offers and then adds the old ones. A Kotlin set union keeps the element it already holds, so the benefit reported in a change is the current instance whenever the refreshed container still has one.

A claim takes precedence over an offer. When X moves from `availableBenefits` to `claimedBenefits`, reporting both `Withdrawn` and `Claimed` would describe one action twice, so the `when` checks claims first and yields only `Claimed`. In the opposite direction it yields only `Released`. Only a benefit that is claimed in neither payload is judged by its offers. The KDoc on the container states this rule, because a caller could otherwise expect a separate entry for the offer.

A benefit that is claimed in both payloads can change in two independent ways. `ClaimedBenefit.changeKindsSince` therefore returns a list: it asks the benefit about its sub-status and compares the coupons itself. If both moved, the caller gets two entries for that benefit, which is better than choosing one and hiding the other. The coupon comparison uses `!=`, which should cover all of the coupon's values, since `Coupon` is probably a plain AutoValue type as well.

Assets that appear on only one side need care. A new asset has no earlier container, so the container-level `changesSince` accepts null and treats the old lists as empty; its benefits come out as `Claimed` or `Offered`. For an asset that has disappeared, I compare an empty container for the same asset with the old one, which gives `Released` or `Withdrawn`. Those entries come after the entries for current assets, so the order is predictable.

With the new code, the first example gives exactly one `BenefitChange` for asset A, with benefit X and kind `SubStatusChanged`, and its benefit reports `None`. `refreshed == earlier` is still true, because equality is untouched. The second example gives one entry of kind `Claimed`. Comparing a payload with itself gives an empty list, since every benefit is found on both sides with the same sub-status and coupon.

`BenefitChange` is an ordinary data class and not another AutoValue type. It is only ever computed, never parsed or stored, so it needs neither a `TypeAdapter` nor an entry in `AutoValueGson_GsonAdapterFactory`, which dispatches to the payload types. The new methods on the AutoValue classes are concrete, so AutoValue does not treat them as properties, and the JSON shape and constructors stay the same. I also extend the comment on `equals`, so that its effect on payload comparison is stated where it originates.

Tests should first pin the sub-status case, asserting both that the payloads are equal and that one change is reported. Further cases should cover a claim moving out of the offers, the reverse, a claim whose sub-status and coupon both change, and assets present on only one side. One more test should give an asset a different label under the same key and expect no changes, since that is the reason for `assetKey`.

@@ -4,7 +4,8 @@
  * type is an immutable AutoValue value with a Gson adapter for JSON. Benefit and Asset also
  * implement SqlDelight-generated model interfaces, so their companions hold factories and
  * RowMappers that build instances from database rows. Coupon gets its accessors from a SqlDelight
- * select model. Benefit instances compare equal by benefit type alone.
+ * select model. Benefit instances compare equal by benefit type alone, so payload equality misses
+ * sub-status moves; changesSince compares two payloads and lists what differs per asset.
  */
 package swe.tele2.mitttele2.data.storage.models.benefits
 
@@ -22,11 +23,60 @@
     abstract fun availableCoupons(): Int
     abstract fun benefitContainers(): List<BenefitContainer>
 
+    /**
+     * Lists how the benefits of each asset differ from those in [previous], with assets that only
+     * [previous] contains last. [assetKey] picks the value that identifies an asset in both
+     * payloads; it must be unique within a payload, or only the last container for a key counts.
+     */
+    fun <K> changesSince(previous: BenefitsResponse, assetKey: (Asset) -> K): List<BenefitChange> {
+        val oldContainers = previous.benefitContainers().associateBy { assetKey(it.asset()) }
+        val newContainers = benefitContainers().associateBy { assetKey(it.asset()) }
+        val currentAssets = newContainers.entries.flatMap { (key, container) ->
+            container.changesSince(oldContainers[key])
+        }
+        val droppedAssets = oldContainers.filterKeys { it !in newContainers }.values.flatMap {
+            BenefitContainer.create(it.asset(), emptyList(), emptyList()).changesSince(it)
+        }
+        return currentAssets + droppedAssets
+    }
+
     @AutoValue
     abstract class BenefitContainer {
         abstract fun asset(): Asset
         abstract fun availableBenefits(): List<Benefit>
         abstract fun claimedBenefits(): List<ClaimedBenefit>
+
+        /**
+         * Lists what changed for this asset since [previous], where null means the asset is new.
+         * Claims take precedence: a benefit claimed in either container is judged by its claims
+         * alone, so claiming an offered benefit is not reported as a withdrawn offer too.
+         */
+        fun changesSince(previous: BenefitContainer?): List<BenefitChange> {
+            // Benefit equality covers only the type, so these lookups match across sub-statuses.
+            val oldClaims = previous?.claimedBenefits().orEmpty().associateBy { it.benefit() }
+            val newClaims = claimedBenefits().associateBy { it.benefit() }
+            val oldOffers = previous?.availableBenefits().orEmpty().associateBy { it }
+            val newOffers = availableBenefits().associateBy { it }
+
+            // The new instances come first, as a set union keeps the element it already holds.
+            val benefits = newClaims.keys + newOffers.keys + oldClaims.keys + oldOffers.keys
+            return benefits.flatMap { benefit ->
+                val oldClaim = oldClaims[benefit]
+                val newClaim = newClaims[benefit]
+                val oldOffer = oldOffers[benefit]
+                val newOffer = newOffers[benefit]
+                val kinds = when {
+                    oldClaim != null && newClaim != null -> newClaim.changeKindsSince(oldClaim)
+                    newClaim != null -> listOf(BenefitChange.Kind.Claimed)
+                    oldClaim != null -> listOf(BenefitChange.Kind.Released)
+                    oldOffer != null && newOffer != null ->
+                        listOfNotNull(newOffer.changeKindSince(oldOffer))
+                    newOffer != null -> listOf(BenefitChange.Kind.Offered)
+                    else -> listOf(BenefitChange.Kind.Withdrawn)
+                }
+                kinds.map { BenefitChange(asset(), benefit, it) }
+            }
+        }
 
         companion object {
             @JvmStatic
@@ -51,6 +101,16 @@
     abstract class ClaimedBenefit {
         abstract fun benefit(): Benefit
         abstract fun coupon(): Coupon
+
+        /**
+         * Returns a list because the sub-status and the coupon can both change between payloads.
+         */
+        fun changeKindsSince(previous: ClaimedBenefit): List<BenefitChange.Kind> {
+            return listOfNotNull(
+                benefit().changeKindSince(previous.benefit()),
+                BenefitChange.Kind.CouponReplaced.takeIf { coupon() != previous.coupon() }
+            )
+        }
 
         companion object {
             @JvmStatic
@@ -87,6 +147,22 @@
         PendingDeletion
     }
 
+    /**
+     * One difference between two payloads. The benefit is the newer instance when the newer payload
+     * still has it for the asset, otherwise the older one. This is only computed, never parsed or
+     * stored, so it has no Gson adapter.
+     */
+    data class BenefitChange(val asset: Asset, val benefit: Benefit, val kind: Kind) {
+        enum class Kind {
+            Offered,
+            Withdrawn,
+            Claimed,
+            Released,
+            SubStatusChanged,
+            CouponReplaced
+        }
+    }
+
     @AutoValue
     abstract class Benefit : BenefitModel {
         companion object {
@@ -112,9 +188,17 @@
         }
 
         /**
+         * Returns SubStatusChanged if the sub-status differs from that of [previous], else null.
+         */
+        fun changeKindSince(previous: Benefit): BenefitChange.Kind? {
+            return BenefitChange.Kind.SubStatusChanged.takeIf { subStatus() != previous.subStatus() }
+        }
+
+        /**
          * Because equals is concrete, AutoValue keeps it instead of generating its own; two
          * benefits with the same benefitType are equal even if every other field differs, so a Set
-         * or distinct() keeps one benefit per type.
+         * or distinct() keeps one benefit per type. Containers and whole payloads inherit this, so
+         * use changesSince to notice a sub-status that moved.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is Benefit) {
